When the favorite team's tag has no logo, the sidebar entry behaves as if no favorite team were chosen: it shows the generic "most useful" label, and tapping it opens the team list. The name and id that are needed to show the team and open its details are already there, so a missing picture should not hide the user's choice. Show such a team by its name with the generic entry's icon, and open its details screen on tap. Teams with a logo, and tags without an id or a name, should behave as they do now.

The sidebar entry depends on one nullable field, favTeam. When it is null, getItemForPosition builds the generic item with R.string.most_useful, and onSidebarItemChosen opens TourTeamsActivity. When it is set, the item carries the team's name and image, and according to the comment in onSidebarItemChosen the tap opens that team's details screen. So whatever decides that the field is null also decides both the label and the destination.

That decision is the takeIf at the end of loadFavTeam. It keeps the tag only if the id is not 0, imageUrl is not null or empty, name is not null or empty, and Uri.parse does not throw on the image url. All four conditions carry the same weight, although they are not equally important. Without an id there is nothing to open, and without a name there is nothing to write in the row. Without an image only the picture is missing.

Take a tag with tagId 1044, name "Rovers" and imageUrl null. Under the present lines the check on imageUrl fails, takeIf returns null, and favTeam becomes null. The row then shows the most_useful string with ic_news, and a tap opens the team list, although the user has a favorite team whose id and name are both known. With the new lines the same tag gives an entry with tagId 1044, name "Rovers" and logoUrl null. The row reads "Rovers" beside ic_news, and the field is no longer null when the tap is handled.

Now take the same tag with a non-empty imageUrl that parses. Today it passes the filter, and the item gets the identifier 1044, the image url as its icon and "Rovers" as its name. With the new lines the entry holds the same three values, and the item is built with the same calls in the same order. Teams that already work must look and behave exactly as before, and this case shows that they do.

The smallest fix would be to drop the two image conditions from takeIf and leave everything else alone. I don't want that, because getItemForPosition would then pass a null or empty string to withIcon. How the drawer library treats such a value is probably harmless, but at best the row would have no picture, and the item code would rely on behavior that this class does not control. The drawer code should know explicitly that there is no logo and choose a drawable itself.

Another option is to keep the Favorite in the field and test its imageUrl again while building the item. That splits one decision across two methods, and the emptiness check and the parse check would have to be repeated or kept in step. I prefer to settle it once, at load time, in a small private class, TeamEntry, with a tagId, a non-null name and a nullable logoUrl. A null logoUrl then has exactly one meaning, which is that no usable logo exists, and the item code needs a single null check.

The conversion goes into toTeamEntry, which returns null when the id is 0 or the name is null or empty. It copies tag.name into a local value first, so that the isNullOrEmpty check smart-casts it to a non-null String, whatever way Favorite declares the property. The logo goes through usableLogoUrl, which returns the url only if it is non-empty and Uri.parse accepts it. These are the same two tests that the filter applies today, so no url changes sides. Only the consequence of failing them changes, from dropping the whole team to dropping the picture.

For the substitute picture I use R.drawable.ic_news, which the generic item already uses. The class refers to no other drawable in the code I am touching, and adding a resource would reach beyond this class. The drawback is that a team without a logo and the generic entry share an icon. The label tells them apart, and the label is what the user reads. If a dedicated team placeholder is wanted later, only one line in createTeamItem has to change.

In createTeamItem I write out two builder chains, one with the drawable and one with the url. The two withIcon calls take different argument types, so they cannot be merged into one expression without wrapping the icon in another type. Two plain chains also match how getItemForPosition is already written. Both chains set the identifier to the team's tag id, because the row represents that team whether or not it has a picture.

The remaining edge cases stay on the generic entry. A lookup that returns no tag still gives null through the safe call. A tag with an empty name stays generic even if it has a logo, since a row with a picture and no text would be worse than the present fallback. A tag with id 0 also stays generic, because there would be no team to open. A url that parses but points to a picture that cannot be loaded is still treated as a logo, as it is today; detecting that would need a network result, which is not available at load time.

No new branch is needed in onSidebarItemChosen. It already tests only whether favTeam is null, and the new entry exposes tagId under the same name and as a Long. The label and the tap target therefore still switch together, which is the property that the header comment promises. The comments do need attention. The one on the field speaks of a valid favorite tag, which should now say that an id and a name are enough, and the header and the tap comment should mention the team without a logo.

Callers are not affected. FavTeamSidebarAdapterFactory constructs the adapter with router, favTagManager, itemConfig, myFavTeam and coroutineScope, and that constructor stays as it is. I considered making the substitute icon a constructor parameter, but nothing asks for a different value, so it would be an option without a user.

A test should feed the adapter a tag with an id and a name and vary the image: null, an empty string and a normal url. The first two should give an item with the team's name and identifier and the drawable icon, and the last one should keep the url icon. For each of them the tap should lead to the details screen. Two further cases should pin the fallback: a tag with a logo but an empty name, and a tag with id 0. Both must still produce the most_useful item and open the team list.

@@ -4,7 +4,8 @@
  * whenever the favorite-tags manager reports an added tag. Each load ends with notifyDataSetChange
  * so the drawer rebuilds its item. getItemForPosition and onSidebarItemChosen both read that
  * field, so the label shown and the screen opened on tap switch together between the team and the
- * fallback.
+ * fallback. A team that has a name but no usable logo still counts as the team: it is shown by its
+ * name next to the generic entry's icon, and a tap opens its details screen.
  */
 package ru.pelrorex.runners.sidebar
 
@@ -36,10 +37,10 @@
 ) : SidebarAdapter(config) {
 
     /**
-     * Null before the first load finishes and whenever no valid favorite tag exists; written only
-     * inside loadFavTeam's coroutine.
+     * Null before the first load finishes and whenever there is no favorite tag with both an id and
+     * a name; written only inside loadFavTeam's coroutine.
      */
-    private var favTeam: Favorite? = null
+    private var favTeam: TeamEntry? = null
 
     init {
         loadFavTeam()
@@ -50,6 +51,27 @@
                 loadFavTeam()
             }
         }.launchIn(coroutineScope)
+    }
+
+    /**
+     * Returns what the drawer needs to show the tag's team, or null when the id or the name is
+     * missing. A missing logo does not reject the team.
+     */
+    private fun toTeamEntry(tag: Favorite): TeamEntry? {
+        val name = tag.name
+        if (tag.tagId == 0L || name.isNullOrEmpty()) {
+            return null
+        }
+        return TeamEntry(tag.tagId, name, usableLogoUrl(tag.imageUrl))
+    }
+
+    /**
+     * Returns the url itself, or null when it is missing, empty or not parseable.
+     */
+    private fun usableLogoUrl(imageUrl: String?): String? {
+        return imageUrl?.takeIf { url ->
+            url.isNotEmpty() && runCatching { Uri.parse(url) }.isSuccess
+        }
     }
 
     private fun loadFavTeam() {
@@ -63,13 +85,8 @@
                 return@launch
             }
             val tag = favTagManager.getTag(favTeamTagId)
-            // Only keep a tag that has an id, a name and a parseable image url
-            favTeam = tag?.takeIf { tag ->
-                tag.tagId != 0L &&
-                !tag.imageUrl.isNullOrEmpty() &&
-                !tag.name.isNullOrEmpty() &&
-                runCatching { tag.imageUrl?.let(Uri::parse) }.isSuccess
-            }
+            // A tag without an id or a name gives null here, which leaves the generic entry
+            favTeam = tag?.let { toTeamEntry(it) }
             notifyDataSetChange()
         }
     }
@@ -86,13 +103,26 @@
                 .withSelectedTextColorRes(R.color.second_pressed_color)
                 .withName(context.getString(R.string.most_useful))
         else
+            createTeamItem(favTeam)
+    }
+
+    private fun createTeamItem(team: TeamEntry): AbstractDrawerItem<*, *> {
+        // The two withIcon calls take different types, a drawable resource and a url, so each case
+        // has its own chain.
+        return if (team.logoUrl == null)
             TagDrawerItem(1)
-                .withIdentifier(favTeam.tagId)
+                .withIdentifier(team.tagId)
                 .withSelectable(false)
-                .withIcon(favTeam.imageUrl)
+                .withIcon(R.drawable.ic_news)
                 .withSelectedTextColorRes(R.color.second_pressed_color)
-                .withName(favTeam.name)
-
+                .withName(team.name)
+        else
+            TagDrawerItem(1)
+                .withIdentifier(team.tagId)
+                .withSelectable(false)
+                .withIcon(team.logoUrl)
+                .withSelectedTextColorRes(R.color.second_pressed_color)
+                .withName(team.name)
     }
 
     override fun getCount(): Int {
@@ -103,7 +133,7 @@
         val favTeam = this.favTeam
         if (favTeam == null)
             // With no team, tapping opens the team list; with a team, it opens that team's details
-            // screen.
+            // screen, whether or not the team has a logo.
             router.startActivity(
                 Intent(router.getContext(), TourTeamsActivity::class.java)
             )
@@ -128,4 +158,14 @@
     override fun onSidebarItemChosenById(id: Long): Boolean {
         return false
     }
+
+    /**
+     * The checked values of a favorite team. The id and the name are always present; logoUrl is null
+     * when the team has no usable logo.
+     */
+    private class TeamEntry(
+        val tagId: Long,
+        val name: String,
+        val logoUrl: String?,
+    )
 }
